The path builder always packs added points into segments of up to four points, so every full segment is a cubic. Callers who want a path of straight lines or three-point curves through the same points cannot have one. Let them choose how many points a segment may hold, from two to four, with four staying the default so existing paths do not change.

The size of a segment is fixed by the shape of the switch in addPoint. A last segment with two distinct points always grows to three, one with three always grows to four, and only the four-point case takes a fresh segment and starts it at the previous segment's last point. Nothing a caller can set influences when that hand-over happens, so a polyline or a chain of three-point curves is out of reach, even though the code already passes arrays of two and three points to a segment while it is growing.

The natural solution is a limit that the two growing cases consult. I make it a public field beside segmentPool, because that is how this class already exposes its one optional setting, and I start it at 4. Building segments of another size after the fact, from the collected points, would repeat the joining rule elsewhere and lose the incremental behaviour of addPoint. The hand-over is now needed from three cases instead of one, so it moves into a small private method that takes the shared point and the new point. It still gets its segment through obtainSegment, which means the pool is used exactly as before.

Take points A to E as distinct objects. Under the present lines the result is {A,B,C,D} followed by {D,E}, and with the limit left at 4 the new lines give the same. With a limit of 3, D finds {A,B,C} full, so {C,D} begins and E grows it to {C,D,E}. With a limit of 2, the result is {A,B}, {B,C}, {C,D}, {D,E}. Neighbours share an end point in every setting.

The delicate spot is the first segment, which starts as {A,A}. It already has two entries, so a plain size check against a limit of 2 would treat it as full and leave a degenerate segment at the head of the path. The reference comparison therefore has to stay ahead of the limit check. One consequence of that comparison is that, at a limit of 2, adding the same object B twice after A opens {B,B}, and the next point C turns it into {B,C}, so the repeat simply disappears. That seems right for straight lines. Values outside the range need no exception: the comparisons make anything below 2 act as 2 and anything above 4 act as 4, and I document that. The limit is read on each call, so changing it midway affects only points added afterwards.

OffsetPathBuilder extends this class and so gains the setting too; it iterates over getPoints, and the limit has no say in which points are collected. Whether it also relies on four-point segments somewhere should be checked before anyone lowers the limit on it. Tests should pin the segment contents for A to E at limits 2, 3 and 4, the shared end points, and a limit lowered from 4 to 2 while the last segment holds three points, where the next point must open a new segment. The opening comment and the tracing comment both describe four as fixed, so they need to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Builds a chain of curve segments from points added one at a time. Each addPoint appends to
- * points and grows the last segment from two to three to four points. After four, it starts a new
+ * points and grows the last segment from two points up to maxSegmentPoints, which is four unless
+ * the caller changes it. When the last segment is full, the next point starts a new
  * segment that begins at the previous segment's last point, so neighbouring segments share an end
  * point. Segments come from segmentPool when it is set, clear hands them back to it, and toCurves
  * exposes them as an array.
@@ -20,6 +21,12 @@
 	 * Optional; when it is null, each segment is created with new.
 	 */
 	public af<b> segmentPool;
+	/**
+	 * How many points a segment may hold before the next point starts a new one: 2 for straight
+	 * lines, 3 for quadratic and 4 for cubic segments. Lower values act as 2, higher ones as 4.
+	 * A change applies to points added afterwards; existing segments are not split or merged.
+	 */
+	public int maxSegmentPoints = 4;
 
 	/**
 	 * Segments are returned to the pool before the array is emptied. Without a pool they are
@@ -60,32 +67,42 @@
 
 		b<Vector2> last = segments.a(segments.b - 1);
 
-		// Tracing points A to E gives {A,A}, then {A,B}, {A,B,C}, {A,B,C,D}, then a new segment
-		// {D,E}. Because case 2 compares references, adding the same first Vector2 object again
-		// leaves {A,A} unchanged.
+		// With the default limit, tracing points A to E gives {A,A}, then {A,B}, {A,B,C},
+		// {A,B,C,D}, then a new segment {D,E}. With a limit of 2 it gives {A,A}, then {A,B}, then
+		// new segments {B,C}, {C,D}, {D,E}. Because case 2 compares references, adding the same
+		// first Vector2 object again leaves {A,A} unchanged.
 		switch (last.a.b) {
 			case 2:
 				Vector2 p0 = last.a.a(0);
 				Vector2 p1 = last.a.a(1);
-				// the first segment starts with the same point twice
+				// the first segment starts with the same point twice, so it is not full yet
 				if (p0 == p1) last.a(new Vector2[] {p0, point});
+				else if (maxSegmentPoints > 2)
+					last.a(new Vector2[] {p0, p1, point});
 				else
-					last.a(new Vector2[] {p0, p1, point});
+					startSegment(p1, point);
 				return;
 			case 3:
 				Vector2 pp0 = last.a.a(0);
 				Vector2 pp1 = last.a.a(1);
 				Vector2 pp2 = last.a.a(2);
-				last.a(new Vector2[] {pp0, pp1, pp2, point});
+				if (maxSegmentPoints > 3)
+					last.a(new Vector2[] {pp0, pp1, pp2, point});
+				else
+					startSegment(pp2, point);
 				return;
 			case 4:
-				// switch to next segment
-				b<Vector2> next = obtainSegment();
-				segments.a(next);
-				Vector2 pppp2 = last.a.a(3);
+				startSegment(last.a.a(3), point);
+		}
+	}
 
-				next.a(new Vector2[] {pppp2, point});
-		}
+	/**
+	 * Appends a segment that begins at the end point of the previous one.
+	 */
+	private void startSegment (Vector2 start, Vector2 point) {
+		b<Vector2> next = obtainSegment();
+		segments.a(next);
+		next.a(new Vector2[] {start, point});
 	}
 
 	private b<Vector2> obtainSegment () {
